In the image preview, the back button and the page counter stay on top of the picture however far the user has zoomed in, so they cover the detail the user wants to see. Nothing returns a page to its normal size after it is swiped away, either. While the current image is zoomed in, both controls should be out of the way, and they should come back once it is at normal size. A page left zoomed should be at normal size once paging has settled. Tapping an image must still close the preview.

The preview pages are PhotoView instances, so pinch and double-tap zoom come from the library. The activity never asks a page for its scale, though. The page callbacks only rewrite the text of previewTvIndex, and onPageScrollStateChanged has an empty body. As a result, ivBack and the counter are drawn over the picture at every zoom level, although a zoomed picture is exactly the case where the user is studying detail.

There is a second gap that belongs to the same behaviour. No code here restores a page's scale after the user swipes away. The banner probably keeps neighbouring pages alive, and a PhotoView that is not rebound keeps its matrix, so swiping back would show the page still enlarged. If the controls follow the zoom, such a page would come back with its controls hidden and no gesture to explain it. I therefore want pages the user has left to go back to their minimum scale.

The first question is which PhotoView signal to follow. The scale change listener looks natural, but as far as I know it is called before the new scale is applied to the matrix, so reading scale inside it gives the previous value. It also only covers scaling gestures. The matrix change listener runs after the matrix is set, and it also runs when a new drawable resets the matrix. I use it and read photoView.scale there. It fires often during a drag, but assigning an unchanged visibility is cheap.

The test for being zoomed needs some tolerance. A double tap or a pinch below the minimum ends with an animation that multiplies small scale factors, so the final value can be something like 1.0000001 instead of exactly 1. A plain comparison with minimumScale could then leave the controls hidden on a picture that looks normal. I compare with minimumScale times 1.01, so with a minimum of 1 a scale of 1.0000001 counts as normal and a scale of 2 counts as zoomed.

Several pages can be alive at once, and any of them can report a matrix change, for example when a neighbour finishes loading. Only the page on screen may decide what the controls do. Each holder therefore records the position passed to onBindView, and the activity keeps currentPosition, which starts as initialPosition and follows onPageSelected. Both are zero-based image positions, because onPageSelected already adds 1 to build the counter text. The listener ignores a holder whose position differs from currentPosition. I set currentPosition before the adapter is attached, so the first bind already compares against the right page.

The moment of resetting matters as well. onPageSelected probably arrives while the old page is still sliding out, and shrinking it then would be a visible jump. I reset the other pages when the scroll state becomes idle. RecyclerView.SCROLL_STATE_IDLE has the same value as the pager's own idle constant, and RecyclerView is already used by the adapter. Since the reset waits for idle, a quick swipe away and back can select a page that is still zoomed. For that reason onPageSelected asks the adapter whether the selected page is zoomed and does not assume that it is not.

To reach the other pages, the adapter keeps the holders it creates, which are few because the pager recycles them. A recycled holder must not go on claiming its old position, so onViewRecycled sets boundPosition to NO_POSITION. The idle reset still covers such a holder, because NO_POSITION never equals the current position. The reset uses setScale with the page's own minimumScale and without animation, and it skips pages that are not zoomed.

For hiding I choose INVISIBLE over GONE. I do not know how the layout arranges the banner and the controls, and GONE could change the banner's bounds. PhotoView rebuilds its base matrix when its bounds change, so GONE might cancel the very zoom that triggered it. INVISIBLE keeps the layout fixed. The counter is only touched when imageUrls has more than one entry, so a single-image preview never gains a "1/1" label by zooming in and out again.

As an example, take five images opened at position 1. The counter reads "2/5". Today, zooming that page to a scale of 2 leaves ivBack and "2/5" over the picture. With the new behaviour both become INVISIBLE as soon as the scale passes 1.01, and both return when it drops back. If the user swipes on while the page is at 2, position 2 is selected, the controls show with "3/5", and the page at position 1 returns to scale 1 once the pager is idle.

Leaving the screen stays easy while ivBack is hidden, because the onClick handler on each PhotoView still calls finish. The signature of start is unaffected, so callers need no change. HoUserInfoActivity, for instance, opens the preview both with a list and index and with a single-element list at position 0, and in the second case only the back button reacts to zoom.

A test should pin down that scales of 1 and 1.0000001 keep the controls visible, that a scale of 2 on the current page hides them, and that a matrix change on a neighbouring page leaves them alone. It should also check that a zoomed page is at its minimum scale after paging has gone idle, and that a single-image preview never shows the counter. The appearance on a device still has to be checked by hand, especially a fast swipe away from a zoomed page and back.

@@ -3,7 +3,8 @@
  * packs the URLs and the start index into intent extras, and initData unpacks them, using an empty
  * list if none were passed. initView feeds them to a banner whose pages are PhotoView instances
  * and keeps an "n/total" label in step with the selected page. Tapping an image or the back button
- * closes the screen, and onDestroy releases the banner.
+ * closes the screen, and onDestroy releases the banner. While the selected image is zoomed in, the
+ * back button and the label are hidden; pages that were swiped away return to their normal size.
  */
 package com.talvono.chat.layam.page.activity
 
@@ -26,6 +27,10 @@
 class ImagePreviewActivity : BaseActivity<ActivityImagePreviewBinding>() {
 
     companion object {
+        // An image counts as zoomed only above this multiple of its minimum scale, because the
+        // animation back to the minimum scale can stop a rounding error away from it.
+        private const val ZOOM_THRESHOLD = 1.01f
+
         @JvmStatic
         fun start(context: Context, imageUrls: ArrayList<String>, initialPosition: Int) {
             val intent = Intent(context, ImagePreviewActivity::class.java).apply {
@@ -38,6 +43,9 @@
 
     private lateinit var imageUrls: ArrayList<String>
     private var initialPosition = 0
+
+    // Zero-based position of the selected page; only this page decides whether the controls show.
+    private var currentPosition = 0
 
     override fun getLayoutRes() = LayoutIds.activity_image_preview
 
@@ -55,17 +63,41 @@
 
         val banner = binding.previewBanner
         banner.addBannerLifecycleObserver(this)
-        banner.setAdapter(PhotoAdapter(imageUrls), false)
+        currentPosition = initialPosition
+        val photoAdapter = PhotoAdapter(imageUrls)
+        banner.setAdapter(photoAdapter, false)
         banner.setCurrentItem(initialPosition, false)
         // Positions are zero-based, so starting at position 0 of 3 images shows "1/3".
         binding.previewTvIndex.text = StringUtils.format("%d/%d", initialPosition + 1, imageUrls.size)
         banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                currentPosition = position
                 binding.previewTvIndex.text = StringUtils.format("%d/%d", position + 1, imageUrls.size)
+                // After a quick swipe away and back the page can still be zoomed.
+                updateControls(photoAdapter.isZoomed(position))
             }
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Waits until the old page is off screen, so that it does not shrink in view.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    photoAdapter.resetZoomExcept(currentPosition)
+                }
+            }
         })
+    }
+
+    /**
+     * Hides the back button and the index label while the selected image is zoomed in. They become
+     * invisible rather than gone, so the layout, and with it the zoomed image, stays put.
+     */
+    private fun updateControls(zoomed: Boolean) {
+        val visibility =
+            if (zoomed) android.view.View.INVISIBLE else android.view.View.VISIBLE
+        binding.ivBack.visibility = visibility
+        // With zero or one images the label is never shown.
+        if (imageUrls.size > 1) {
+            binding.previewTvIndex.visibility = visibility
+        }
     }
 
     override fun onDestroy() {
@@ -79,7 +111,15 @@
      */
     inner class PhotoAdapter(data: List<String>) : BannerAdapter<String, PhotoAdapter.BannerViewHolder>(data) {
 
-        inner class BannerViewHolder(val photoView: PhotoView) : RecyclerView.ViewHolder(photoView)
+        // Every holder created so far, so that pages other than the selected one can be reset.
+        private val holders = mutableListOf<BannerViewHolder>()
+
+        inner class BannerViewHolder(val photoView: PhotoView) : RecyclerView.ViewHolder(photoView) {
+            var boundPosition = RecyclerView.NO_POSITION
+
+            val isZoomed: Boolean
+                get() = photoView.scale > photoView.minimumScale * ZOOM_THRESHOLD
+        }
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
             val photoView = PhotoView(parent.context)
@@ -91,10 +131,33 @@
              * A tap anywhere on an image closes the preview.
              */
             photoView.onClick { finish() }
-            return BannerViewHolder(photoView)
+            val holder = BannerViewHolder(photoView)
+            // Neighbouring pages report matrix changes too, for example when their image loads.
+            photoView.setOnMatrixChangeListener {
+                if (holder.boundPosition == currentPosition) updateControls(holder.isZoomed)
+            }
+            holders.add(holder)
+            return holder
+        }
+
+        override fun onViewRecycled(holder: BannerViewHolder) {
+            super.onViewRecycled(holder)
+            holder.boundPosition = RecyclerView.NO_POSITION
+        }
+
+        fun isZoomed(position: Int): Boolean =
+            holders.any { it.boundPosition == position && it.isZoomed }
+
+        /**
+         * Returns every zoomed page except the one at the given position to its minimum scale.
+         */
+        fun resetZoomExcept(position: Int) {
+            holders.filter { it.boundPosition != position && it.isZoomed }
+                .forEach { it.photoView.setScale(it.photoView.minimumScale, false) }
         }
 
         override fun onBindView(holder: BannerViewHolder, data: String, position: Int, size: Int) {
+            holder.boundPosition = position
             // Any value starting with "http", which also covers https, is used as given; others
             // get the base image URL prepended, so "a/b.jpg" becomes imageBaseUrl() followed by
             // "a/b.jpg".
